The time span dialog offers no way back to a kind's well-formed example span. When it opens, the example span for the span's own kind is replaced by the span being edited. After that, switching kinds only brings back what was remembered. Once the span or the typed text is garbled, the user has to cancel and start over.

The dialog should offer a button that puts the fixed example span of the selected kind into the span, the text field and the table. The button should be unavailable for the undefined kind, which has no example.

The dialog keeps four strings, holidaySpan, fixDateRangeSpan, weekdayRangeSpan and dayInYearSpan, as the remembered span for each kind. They start out as fixed examples such as "Rosenmontag.*.*" or "1.1.2011-31.01.2011". When the constructor has classified the span through helper.getSpanType, the matching block overwrites that kind's string with this.timeSpan.getSpan(). The combo box listener writes the remembered string of the newly selected kind into the time span and the text pane and builds a fresh table. UNDEFINED is the exception: it changes neither the span nor the text pane.

This leaves a gap. The example for the starting kind is gone as soon as the dialog opens, because the field that held it now holds the span being edited. The examples for the other kinds stay in their fields only until something overwrites them, and nothing keeps a second copy. Besides switching kinds, which writes a remembered string back into the span pane, the only way to undo what has been typed into the span pane is Cancel, which also closes the dialog. So a user who has mangled a span cannot get a well-formed template for the selected kind back without leaving the dialog.

Take a span whose string is "Karfreitag.*.*" and which the helper probably classifies as HOLIDAY. The constructor sets holidaySpan to "Karfreitag.*.*". Switching to FIX_DATE_RANGE gives "1.1.2011-31.01.2011". Switching back to HOLIDAY gives "Karfreitag.*.*" again, so "Rosenmontag.*.*" can no longer be reached. With the new button and HOLIDAY selected, the span, the text pane and holidaySpan all become "Rosenmontag.*.*", and a new holiday table is built on that value. With FIX_DATE_RANGE selected, the button yields "1.1.2011-31.01.2011". That is the same value the kind switch already gave, since nothing overwrote that field.

The examples need to live somewhere the constructor does not touch. I am moving the four literals into static final constants, one per kind, and initialising the four remembered fields from them. The initial values of those fields stay exactly as they are now, so behaviour on open and on kind switching does not change. Only the fixed copy is new. A small static lookup returns the constant for a TimeSpanType and null for UNDEFINED. That gives the button one place to ask whether a kind has an example at all.

I considered reading the remembered fields as the reset source. That fails for the reason above: they are the thing that gets overwritten. I also considered restoring originalSpan without closing. That would duplicate half of Cancel and would not help a user who wants the example for a kind the span never had. The fixed example is what the dialog lacks.

The reset itself follows the pattern the listener already uses for a kind switch. It sets the span on timeSpan, puts the same text into spanTextPane, clears tablePanel, resets its 1x1 GridLayout, creates a JPECalTimeSpanEditorTable for the dialog and the time span, fills it, adds its scroll pane and calls refreshLayout. It also stores the example into the remembered field of the current kind and assigns the new table to that kind's table field. A later switch away and back then shows the reset value instead of the old one, which is what a user would expect after pressing the button.

I am not refactoring the listener to share this code. Its five blocks are long but they work. Rewriting them for a button feature would risk the subtle UNDEFINED behaviour, where the span is deliberately left alone. The reset builds one table through a local variable and assigns it to the right field with a short chain of type checks. That keeps the duplication small and leaves the listener's logic as it is.

UNDEFINED needs care. It has no remembered string and no example, and the listener treats it as "leave the span as it is". Resetting it to anything would invent a value. So the button is disabled whenever timeSpanType is UNDEFINED, and the reset method also returns early when the lookup gives null, in case it is ever reached another way. The enabled state is set once right after the button is created, because the constructor has already fixed timeSpanType by then. The listener sets it again at its end, just before refreshLayout, because timeSpanType may have changed. The helper that updates the state checks the button for null. That is only a precaution, since the listener can only fire from user interaction once the constructor has finished.

The button goes into buttonPanel ahead of OK and Cancel, so the FlowLayout.RIGHT row reads Default, OK, Cancel. The two closing actions stay at the right edge. The label is a plain string, like the existing "Span:" label in this class. That avoids needing a new key in the resource bundle, which lives elsewhere and would have to be added in step. A tooltip says what the button does.

Interaction with the closing buttons stays simple. Cancel writes originalSpan back into the time span and the text pane, so a reset is undone by Cancel just like a kind switch. OK only disposes. The caller then probably calls applySpan, which copies the text pane into the span and refreshes the profile. Because the reset puts the example into the text pane as well, applySpan commits the example unless the user types over it, which is the intended order of precedence. applySpan itself is untouched, and so is its use when a new span is created without showing the dialog.

Some comments become stale and have to be mended. The header describes the buttons as OK and Cancel and needs to name Default and say what it writes. The field comment for buttonPanel needs the same. The comment above the remembered strings calls them "Default span data", which is now misleading. They are remembered per-kind values that merely start from the defaults, and the constants get their own comment saying they are never overwritten.

The constructor's signature, applySpan and the package-visible fields other classes may touch keep their names and types. The table class still receives the dialog and the time span exactly as before. Existing callers compile and behave as today, and the only visible difference is the extra button.

A test should construct the dialog on a holiday-type span such as "Karfreitag.*.*" and trigger the reset. It should then check that the time span and the text pane both read "Rosenmontag.*.*" and that a later switch away and back still gives "Rosenmontag.*.*". It should also check that pressing Cancel afterwards restores "Karfreitag.*.*". For a span the helper classifies as UNDEFINED, the button must be disabled, and a direct reset call must leave the span unchanged. Selecting UNDEFINED from another kind must disable the button, and selecting a real kind again must re-enable it.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing the span string of one NeITimeSpan. The constructor lays out a row
  * with a kind combo box and a span text pane, a panel holding one JPECalTimeSpanEditorTable for
- * the current kind, and OK and Cancel buttons. Choosing another kind writes that kind's remembered
- * span string into the time span at once and rebuilds the table. Cancel writes back the span
+ * the current kind, and Default, OK and Cancel buttons. Choosing another kind writes that kind's
+ * remembered span string into the time span at once and rebuilds the table. Default does the same
+ * with the fixed example span of the selected kind and is disabled for the undefined kind, which
+ * has no example. Cancel writes back the span
  * captured at construction, while OK only closes. applySpan copies the text pane's text into the
  * time span and then has the helper refresh the profile.
  */
@@ -64,8 +66,14 @@
     /** Panel containing {@link JPECalTimeSpanEditor#inputPanel}. */
     private JPanel contentPanel = new JPanel();
 
-    /** Panel containing buttons OK and cancel. */
+    /** Panel containing buttons Default, OK and cancel. */
     private JPanel buttonPanel = new JPanel();
+
+    /**
+     * Button that replaces the span with the example span of the selected kind. Disabled while
+     * the kind is UNDEFINED.
+     */
+    private JButton defaultButton;
 
     /**
      * Component which contains the buttons.
@@ -89,9 +97,16 @@
     String originalSpan;
 
     /**
-     * Default span data for each timeSpan type.
-     */
-    String holidaySpan = "Rosenmontag.*.*", fixDateRangeSpan = "1.1.2011-31.01.2011", weekdayRangeSpan = "Mittwoch.*.*", dayInYearSpan = "17.11.*";
+     * Example span data for each timeSpan type. These are never overwritten, so the default
+     * button can always fall back to them.
+     */
+    static final String DEFAULT_HOLIDAY_SPAN = "Rosenmontag.*.*", DEFAULT_FIX_DATE_RANGE_SPAN = "1.1.2011-31.01.2011",
+            DEFAULT_WEEKDAY_RANGE_SPAN = "Mittwoch.*.*", DEFAULT_DAY_IN_YEAR_SPAN = "17.11.*";
+
+    /**
+     * Remembered span data for each timeSpan type, starting from the example spans.
+     */
+    String holidaySpan = DEFAULT_HOLIDAY_SPAN, fixDateRangeSpan = DEFAULT_FIX_DATE_RANGE_SPAN, weekdayRangeSpan = DEFAULT_WEEKDAY_RANGE_SPAN, dayInYearSpan = DEFAULT_DAY_IN_YEAR_SPAN;
 
     /**
      * Builds the modal dialog, owned by helper.editor. timeSpan must be non-null because its span
@@ -225,10 +240,25 @@
                     undefinedTable.fillTable();
                     tablePanel.add(undefinedTable.getScrollPane());
                 }
+                // The new kind may or may not have an example span to fall back to.
+                updateDefaultButton();
                 // Needed because components were removed and added after the dialog was laid out.
                 refreshLayout();
             }
         });
+        // Default Button
+        defaultButton = new JButton("Default");
+        defaultButton.setToolTipText("Replace the span with the example span of the selected kind");
+        buttonPanel.add(defaultButton);
+        defaultButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like a kind switch, this changes the model at once; Cancel still reverts it.
+                resetSpanToDefault();
+            }
+        });
+        // timeSpanType is already decided above, so the initial state can be set here.
+        updateDefaultButton();
         // OK_Button
         JButton okButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_OK"));
         buttonPanel.add(okButton);
@@ -277,6 +307,70 @@
     }
 
     /**
+     * Returns the example span of the given kind, or null for UNDEFINED, which has no example.
+     */
+    static String getDefaultSpan(JPECalHelper.TimeSpanType type) {
+        if (type == JPECalHelper.TimeSpanType.HOLIDAY) {
+            return DEFAULT_HOLIDAY_SPAN;
+        }
+        if (type == JPECalHelper.TimeSpanType.FIX_DATE_RANGE) {
+            return DEFAULT_FIX_DATE_RANGE_SPAN;
+        }
+        if (type == JPECalHelper.TimeSpanType.WEEKDAY_RANGE) {
+            return DEFAULT_WEEKDAY_RANGE_SPAN;
+        }
+        if (type == JPECalHelper.TimeSpanType.DAY_IN_YEAR) {
+            return DEFAULT_DAY_IN_YEAR_SPAN;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the default button only while the selected kind has an example span.
+     */
+    private void updateDefaultButton() {
+        if (defaultButton != null) {
+            defaultButton.setEnabled(getDefaultSpan(timeSpanType) != null);
+        }
+    }
+
+    /**
+     * Writes the example span of the selected kind into the time span, the text pane and the
+     * remembered string of that kind, and rebuilds the table for it. Does nothing for UNDEFINED.
+     */
+    private void resetSpanToDefault() {
+        String defaultSpan = getDefaultSpan(timeSpanType);
+        if (defaultSpan == null) {
+            return;
+        }
+        timeSpan.setSpan(defaultSpan);
+        spanTextPane.setText(defaultSpan);
+        tablePanel.removeAll();
+        tablePanel.setLayout(new GridLayout(1, 1));
+        JPECalTimeSpanEditorTable table = new JPECalTimeSpanEditorTable(this, timeSpan);
+        table.fillTable();
+        // Remember the example, so switching away and back shows it instead of the old value.
+        if (timeSpanType == JPECalHelper.TimeSpanType.HOLIDAY) {
+            holidaySpan = defaultSpan;
+            holidayTable = table;
+        }
+        if (timeSpanType == JPECalHelper.TimeSpanType.FIX_DATE_RANGE) {
+            fixDateRangeSpan = defaultSpan;
+            fixDateRangeTable = table;
+        }
+        if (timeSpanType == JPECalHelper.TimeSpanType.WEEKDAY_RANGE) {
+            weekdayRangeSpan = defaultSpan;
+            weekdayRangeTable = table;
+        }
+        if (timeSpanType == JPECalHelper.TimeSpanType.DAY_IN_YEAR) {
+            dayInYearSpan = defaultSpan;
+            dayInYearTable = table;
+        }
+        tablePanel.add(table.getScrollPane());
+        refreshLayout();
+    }
+
+    /**
      * The text typed in the span pane wins over any value a kind switch wrote. The helper's
      * profile is refreshed only after the new span is set, and the same time span object is
      * returned.
